Adding, removing or swapping the header or footer after the adapter is attached to a RecyclerView leaves the list out of sync. The item count changes silently, so the list can read positions that no longer exist or keep showing a stale header. Changing the header or footer at runtime should update the list correctly, and a replaced header or footer view should actually appear.

Today `setHeaderView` and `setFooterView` only assign the field. `getItemCount` derives its result from `hasHeader()` and `hasFooter()`, so the count shifts by one the moment either setter runs, but the RecyclerView is never told. Take 10 real items with a header. The list believes it holds 11 rows. After `setHeaderView(null)` the adapter reports 10. When the list lays out the row it still thinks of as position 10, `getItemViewType(10)` now goes straight to `getRealItemViewType(10)`, which is one past the last real item. The footer has the same gap. With a header and 10 items, adding a footer moves the count from 11 to 12 with no insertion event, so the new footer row is probably never laid out until a full refresh.

The fix is for each setter to compare the old state with the new one and send the matching notification. Adding a header inserts position 0 and removing it removes position 0. For the footer, adding inserts at `getItemCount() - 1`. Removing uses `getItemCount()` evaluated after the field is cleared, which is the footer's old last index. Replacing one non-null view with another is the awkward case. `notifyItemChanged` would only rebind, and `bindItemViewHolder` deliberately skips header and footer holders, so the old view would stay on screen. I treat a replacement as a remove followed by an insert at the same index, so the list builds a fresh holder through `createHeaderViewHolder` or `createFooterViewHolder`, which receive the current view. Setting the same view again does nothing.

A fresh holder helps only if the pool does not hand back an old one. The header and footer holders wrap the exact view passed to the setter, so a pooled header holder from before a swap would bring the stale view back. In `createItemViewHolder` I therefore mark the holders made by the header and footer factories with `setIsRecyclable(false)`. They are then dropped rather than pooled, and recreated from the current field when they scroll back in. Real item holders are untouched, so `createRealViewHolder` and `releaseViewHolder` behave as before.

The subclasses call `setHeaderView` or `setFooterView`, probably from their constructors, where the real data list may not be assigned yet. Notifying there is pointless, and for the footer it would call `getItemCount()`, and through it `getRealItemCount()`, on a half-built subclass. So after assigning the field each setter returns early when `hasObservers()` is false. Construction-time use then stays exactly as it is today.

A test should attach the adapter and pin down four cases. First, with a header and 10 items, clearing the header produces one removal at 0. Second, with a header and 10 items, adding a footer produces one insertion at 11. Third, swapping the header for a different view ends with the new view at position 0 even after the header has scrolled off and back. Fourth, setting the same view twice fires nothing. If a subclass enables stable ids, the swap case should also be checked, because the header's fixed id of 0 might let the list match the removed holder by id.

@@ -78,7 +78,22 @@
 	 * 设置头部
 	 */
 	public void setHeaderView(View headerView) {
+		if (this.headerView == headerView)
+			return;
+		boolean hadHeader = hasHeader();
 		this.headerView = headerView;
+		// Without observers (e.g. still inside a subclass constructor) there is nothing to sync.
+		if (!hasObservers())
+			return;
+		if (hadHeader && hasHeader()) {
+			// A replaced view needs a new holder, because binding skips header holders.
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		} else if (hadHeader) {
+			notifyItemRemoved(0);
+		} else if (hasHeader()) {
+			notifyItemInserted(0);
+		}
 	}
 
 	/**
@@ -92,7 +107,21 @@
 	 * 设置尾部
 	 */
 	public void setFooterView(View footerView) {
+		if (this.footerView == footerView)
+			return;
+		boolean hadFooter = hasFooter();
 		this.footerView = footerView;
+		if (!hasObservers())
+			return;
+		if (hadFooter && hasFooter()) {
+			notifyItemRemoved(getItemCount() - 1);
+			notifyItemInserted(getItemCount() - 1);
+		} else if (hadFooter) {
+			// The count already excludes the footer, so its old position equals the new count.
+			notifyItemRemoved(getItemCount());
+		} else if (hasFooter()) {
+			notifyItemInserted(getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -164,9 +193,13 @@
 		switch (viewType) {
 			case TYPE_HEADER:
 				ret = createHeaderViewHolder(headerView);
+				// The holder wraps the current header view, so it must not be pooled and handed
+				// back after setHeaderView replaces that view.
+				ret.setIsRecyclable(false);
 				break;
 			case TYPE_FOOTER:
 				ret = createFooterViewHolder(footerView);
+				ret.setIsRecyclable(false);
 				break;
 			default:
 				ret = createRealViewHolder(viewGroup, viewType);
